The invite screen reads the invite totals from the server only once, when it is first built. Its main action sends the user to the invite-friends screen, but coming back from there shows the same counts as before, even if the server's counts have changed in the meantime. The empty placeholder also stays as it was. The user has to leave and reopen the screen to see fresh numbers. The totals should be read again whenever the user returns from inviting friends. Overlapping requests must not pile up, and a late reply must not leave the screen stale.

Today `initView` looks up the views, forces `emptyLayout` to visible and calls `this.presenter.loadInviteTotal(server)` once. Nothing else asks for the totals. `onResponse` writes the three counters and decides whether the empty layout stays. `onClick` sends `btn_invite` to `InviteFriendsActivity.launch(this)`. When that screen finishes, this activity simply resumes with whatever it showed before, because the only request for totals sits in `initView`.

Say the screen opens with counts 0, 0 and 0. The empty layout stays visible, as the existing comment in `onResponse` describes. The user taps invite, and by the time they come back the server would answer 2, 0 and 0. Under the present code the screen still reads 0, 0, 0 with the empty layout showing, until the activity is closed and started again. With the change, returning asks the server again, the reply 2, 0, 0 fills the counters, and the branch in `onResponse` hides the empty layout.

I only want the reload after the invite-friends detour, not on every resume. The activity is started from many places in the app, and the ordinary first start already loads in `initView`. A reload on each resume would send two requests on every launch: one from `initView` and one from the first `onResume` that follows it. So I keep a flag, `reloadOnResume`, and set it in the `btn_invite` case just before launching the invite-friends screen. `onResume` checks the flag, clears it and loads. I leave the history button alone, because viewing the history changes nothing about the totals. The back button finishes the activity, so there is nothing to refresh there.

Requests can overlap. The first request from `initView` may still be on its way when the user taps invite and returns quickly. Firing a second request then means two replies racing. The first reply was asked for before the invite happened and might describe the older state. I route every request through a small `loadTotals` method that keeps a `loading` flag. If a request is already waiting, it only records `reloadPending`. When `onResponse` runs, it clears `loading`. If a reload was pending, it immediately asks once more, so the last reply shown always comes from a request made after the user came back. The earlier reply is still drawn in the meantime, which is harmless because the newer one overwrites it.

The flags only work if the presenter always calls back, even on failure. The `response == null` branch suggests that failures probably arrive as a null reply rather than as silence, but that still has to be checked in the presenter. If it ever drops a reply, `loading` would stay true and later reloads would only queue. I clear `loading` at the very top of `onResponse`, before the null check and the error-code switch. That way null replies and error codes release it the same way a good reply does.

I keep the rest of the behaviour as it is. `initView` still forces the empty layout visible and still starts the first load, now through `loadTotals`, so the presenter must already exist. That holds because `initPresenter` builds the presenter as before. A reload does not touch the empty layout or the text views before the reply lands. The old numbers stay on screen until fresh ones arrive, which avoids flicker. An error reply still shows the empty layout and leaves the counters untouched, as the existing comment says. `start(Activity)` is unchanged, so every caller that opens the screen keeps working. The initial `reloadOnResume` is false, so building the activity through create and resume issues exactly one request, as it does today.

I override `onResume` as `protected` and call `super.onResume()` first, so whatever `BaseActivity` does on resume still runs. The new fields are plain booleans, private to this class, with short comments in the same style as the file's other comments.

A test should build the activity, feed a reply of 0, 0, 0 and check that the empty layout is visible. It should then click invite, pause and resume the activity, and check that the presenter was asked a second time. A reply of 2, 0, 0 should then hide the empty layout and show "2". A second case should resume before the first reply arrives. Only one extra request should follow that reply, and resuming without having clicked invite should send no request at all.

@@ -42,6 +42,12 @@
 	private TextView succeedText;
 	private TextView numberText;
 	private TextView timeText;
+	// True while a request for the totals is waiting for its reply.
+	private boolean loading;
+	// Fresh totals were asked for while an earlier request was still waiting.
+	private boolean reloadPending;
+	// Set when the invite-friends screen is opened, so the totals are read again on return.
+	private boolean reloadOnResume;
  
 	@Override
 	protected void initPresenter() {
@@ -61,8 +67,30 @@
 		this.succeedText = (TextView)findViewById(R.id.invite_succeed);
 		this.numberText = (TextView)findViewById(R.id.invite_number);
 		this.timeText = (TextView)findViewById(R.id.invite_time);
+		loadTotals();
+	}
+
+	/**
+	 * Asks the server for the totals. If a request is still waiting, another one is sent once its
+	 * reply has arrived, so the screen always ends up with the newest counts.
+	 */
+	private void loadTotals() {
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		this.presenter.loadInviteTotal(server);
-		 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Inviting friends may have changed the counts, so read them again after that screen.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadTotals();
+		}
 	}
 
 	@Override
@@ -97,6 +125,7 @@
 			break;
 			
 		case R.id.btn_invite:
+			reloadOnResume = true;
 			InviteFriendsActivity.launch(this);
 			break;
 			default:
@@ -106,6 +135,15 @@
 
 	@Override
 	public void onResponse(GetInviteTotal.GetInviteTotalResponse response) {
+		
+		// Any reply, even a null or failed one, ends the waiting request.
+		loading = false;
+		// Fresh totals were asked for while this reply was on its way, so ask once more.
+		// This reply is still shown until the newer one arrives.
+		if(reloadPending){
+			reloadPending = false;
+			loadTotals();
+		}
 		
 		// A null reply keeps the empty state.
 		if(response == null){
